Screens showing the comic detail toolbar cannot offer download or share in every case. Today each caller has to set the visibility of both action icons by hand. The binding should offer one call that shows or hides the download and share actions while the back button stays visible.

The binding takes the inflated root as `toolbar` and requires three image views: `toolbarBack`, `toolbarDownload` and `toolbarShare`. It exposes them only as public fields, and the class header says nothing beyond how `bind` finds them. Any screen that wants a toolbar without download, or without share, has to reach into the fields and call `setVisibility` with the right `View` constant on each one. The choice between `INVISIBLE` and `GONE` is then left to every caller, and they will probably not all choose the same.

I want one instance method, `setActionsVisible(boolean showDownload, boolean showShare)`, that sets both action icons in a single place. A hidden action uses `View.GONE` rather than `View.INVISIBLE`, so it takes up no space in the toolbar. `toolbarBack` is deliberately left alone, because navigating back should always be possible. Two separate methods, one per icon, would also work. A single call with two flags reads better at the call site, because screens usually decide both actions together. The fields stay public, so callers that already set visibility directly keep working unchanged.

`View` is already imported and the fields are final and non-null after `bind`, so the method needs no new imports or checks. The class header comment describes what the binding offers, so I add a sentence about the new helper there and keep the wording of the existing text. A test should inflate the binding, call the method with each combination of flags, and check that `toolbarDownload` and `toolbarShare` report `VISIBLE` or `GONE` accordingly. It should also check that `toolbarBack` keeps whatever visibility it had.

Some examples. Today a caller that wants share only writes two statements, one setting `toolbarDownload` to `GONE` and one setting `toolbarShare` to `VISIBLE`. With the helper, `setActionsVisible(false, true)` leaves `toolbarDownload` at `View.GONE` and `toolbarShare` at `View.VISIBLE`. `setActionsVisible(true, true)` brings both back to `VISIBLE`. In both cases `toolbarBack` is untouched.

@@ -2,7 +2,8 @@
  * Binds a small toolbar layout whose root is itself the toolbar, plus three image views found
  * beneath it. bind takes the root as the toolbar field without a lookup. It then requires
  * toolbar_back, toolbar_download and toolbar_share, throwing a NullPointerException named after
- * the first one missing.
+ * the first one missing. setActionsVisible shows or hides the download and share actions in
+ * one call, using GONE for hidden ones, and never changes the back button.
  */
 package com.qq.ac.android.databinding;
 
@@ -53,6 +54,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the download and share actions together. A hidden action is set to GONE so
+   * that it takes no space in the toolbar; the back button is left as it is.
+   */
+  public void setActionsVisible(boolean showDownload, boolean showShare) {
+    toolbarDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+    toolbarShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
